When a user confirms the QR code to leave teenager mode, the panel gives no sign that anything is happening. The code stays at full strength while the server is asked and the categories refresh, so on a slow network it looks as if the scan was missed. From the confirmation until the panel closes, the user should see the loading indicator, and the used QR code should be clearly faded. The centre key should not reload a code during that time. The indicator must stop on success and on failure. Toasts and mode handling stay as they are.

The exit starts in switchAccountMode, whose first statement is logoutTeenagerMode, followed by the reset of the recorded run time. Nothing at that point touches the screen. The remaining work is asynchronous: a server call, and on success a category refresh that has to finish before the panel closes. For that whole period the user looks at the same QR code that was just confirmed, and the natural reaction is to scan it again or press keys.

The class already has the right tool in loadingView. The comment on applyAccountMode even says that stopping the loading indicator waits for the category refresh, yet the exit never starts that indicator. So the gap is at the beginning of the flow, and partly at its ends: neither the tourist success branch nor onError stops the indicator, which is harmless only as long as nobody starts it. I start it at the top of switchAccountMode and stop it in those two places. applyAccountMode keeps its behaviour, and I only make its comment say which indicator it means.

The indicator alone leaves a bright, scannable-looking code behind it, so I also fade the QR view. Setting it to INVISIBLE would be the obvious alternative, but an invisible view gives up focus, and on a television the focused view matters for key handling. Changing alpha leaves focus and layout alone. A message in the title would be clearer still, but it needs a new translated string, while the fade and the indicator need no new resource. I choose an alpha of 0.2 over 200 milliseconds: faint enough to read as used, and short enough not to feel like a transition of its own.

The centre key needs attention too. At present every DPAD_CENTER press with ACTION_DOWN calls retryIfErrorShown, so if the QR view falls into its error state while the exit is running, the press asks for a code that no longer serves any purpose. A boolean, exitInProgress, is set when the progress appears, and the key branch checks it before retrying. The event still goes on to super.dispatchKeyEvent, so only the retry is suppressed.

Take a confirmed exit where the access key equals the tourist key, so that the mode is 4. Under the present lines the code keeps alpha 1.0 until onFinished shows the success toast and calls finish. Under the new lines the alpha goes from 1.0 to 0.2 within 200 milliseconds, the indicator runs, and it stops right after the toast and just before finish. If the request fails instead, onError shows its toast, stops the indicator, moves the account to person mode and closes the panel, in that order.

I do not restore the alpha or clear the flag at the end. Both the tourist branch and onError finish the activity immediately after the indicator stops, and bringing the code back to full strength would only make it flash while the panel leaves. An exit that fails therefore closes with a faded code, which is right, because that confirmation has been spent.

One case deserves a check: if the category refresh never reports back, the indicator keeps running and the centre key no longer retries. The panel would already stay open in that situation today, showing a code instead, so this does not create the hang, but it does make it look different. Whether CategoryManager always calls onFinished, even after a network failure, still has to be confirmed. The progress calls touch views, so they also rely on the confirmation arriving on the UI thread, which is probably the case for a view's own listener.

A test should pin down that a confirmed exit starts the indicator and fades the QR view before the server answers, and that both the tourist success branch and onError stop the indicator before the activity finishes. It should also send DPAD_CENTER twice, once before and once after the confirmation, and expect retryIfErrorShown to be called only for the first press.

@@ -85,6 +85,12 @@
     private var teenagerAction: Int? = null
 
     /**
+     * True from a confirmed exit until the screen closes. The QR code is used up by then, so it
+     * stays faded and DPAD_CENTER no longer reloads it.
+     */
+    private var exitInProgress = false
+
+    /**
      * Only a confirmation moves the flow on; a TLS failure offers the set-time dialog.
      */
     private val qrListener = object : TeenagerVerifyQrView.QrListener {
@@ -112,10 +118,23 @@
     }
 
     /**
+     * Fades the used QR code and shows the loading indicator. The fade is never undone, because
+     * every way out of the exit closes the screen. Alpha is used rather than visibility so that
+     * the QR view keeps its focus.
+     */
+    private fun showExitProgress() {
+        exitInProgress = true
+        qrView.animate().alpha(QR_USED_ALPHA).setDuration(QR_FADE_MILLIS).start()
+        loadingView?.setRefreshing()
+    }
+
+    /**
      * Leaves teenager mode locally and resets every run-time counter before the server call, so
-     * usage timing restarts from now whatever the server answers.
+     * usage timing restarts from now whatever the server answers. The exit progress is shown
+     * first and lasts until the category refresh finishes or the server call fails.
      */
     private fun switchAccountMode() {
+        showExitProgress()
         BiliAccount.get(this).logoutTeenagerMode()
 
         // Reset the recorded app run time
@@ -148,6 +167,7 @@
                                         HomeModeStorage.getInstance().setCurrentAccountMode(this@TeenagerVerifyActivity, switchAccountMode)
                                         ToastHelper.showToastShort(
                                             FoundationAlias.getFapp(), FoundationAlias.getFapp().getResources().getString(R.string.teenager_change_mode_success))
+                                        loadingView?.setRefreshComplete()
                                         finish()
                                     }
                                 })
@@ -170,6 +190,7 @@
                         FoundationAlias.getFapp(),
                         FoundationAlias.getFapp().getResources().getString(R.string.teenager_change_mode_error),
                     )
+                    loadingView?.setRefreshComplete()
                     BiliAccount.get(this@TeenagerVerifyActivity).changeToPersonMode()
                     finish()
                 }
@@ -191,7 +212,8 @@
 
     /**
      * Path for mode 1. Storing the mode, switching to person mode, stopping the loading indicator
-     * and returning RESULT_OK all wait for the category refresh to finish.
+     * started by showExitProgress and returning RESULT_OK all wait for the category refresh to
+     * finish.
      */
     fun applyAccountMode(switchAccountMode: Int) {
         CategoryManager.refresh(WeakReference(this@TeenagerVerifyActivity), true, object : CategoryManager.UpdateListener {
@@ -278,7 +300,8 @@
 
     /**
      * Runs after the hook has reported the key. A DPAD_CENTER press retries the QR code if its
-     * error state is showing, and the event still goes on to the default dispatch.
+     * error state is showing, unless an exit is already under way. Either way the event still
+     * goes on to the default dispatch.
      */
     private fun originDispatchKeyEvent(event: KeyEvent?): Boolean {
         if (event == null) {
@@ -287,7 +310,9 @@
             return super.dispatchKeyEvent(event)
         }
         if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-            qrView.retryIfErrorShown()
+            if (!exitInProgress) {
+                qrView.retryIfErrorShown()
+            }
         }
         return super.dispatchKeyEvent(event)
     }
@@ -391,6 +416,12 @@
     }
 
     companion object {
+        /**
+         * Opacity of the QR code once an exit is confirmed, and how long the fade to it takes.
+         */
+        private const val QR_USED_ALPHA = 0.2f
+        private const val QR_FADE_MILLIS = 200L
+
         @JvmStatic
         @Insertion(isStatic = false, name = "dispatchKeyEvent", owner = ["com.galrator.tv.yst.**Activity"])
         private fun hookDispatchKeyEvent(instance: Any, event: KeyEvent?): Boolean {
